Spot lights are currently treated exactly like point lights when deciding whether an object is in reach: anything inside the range sphere counts as lit, even when it sits directly behind the spot. The light renderer therefore does work for objects the spot can never light. Spot lights should also require the object to lie in front of the light, within a cone around its forward direction. Callers should be able to set how wide that cone is. Existing calls should get a sensible default cone that rejects everything behind the light.

The light overload of `isOnRect` starts by returning true for sun lights. It then computes the squared distance `dis` from the object to the light and a `boundingSize` scaled by `vertexScale`. Point and spot lights share one range test: the object is accepted when `dis` is at most `getDiameter()` squared plus `boundingSize` squared. The comment in the spot branch says it plainly: there is no direction check. The range is therefore a full sphere around the light, and every object behind the spot passes. The camera overloads of this class already solve the same kind of problem, by combining a range test with a dot-product test against the viewer's forward direction. Spot lights simply never got that second half.

I want spot lights to run the same kind of check, against the light's own transform. The pieces are already there. The point overload of `isOnRect` normalizes the direction from a position to a point, dots it with a look direction, and rejects only when the dot is strictly below the bias. The camera path also shows how to handle large objects whose centre is off-axis: test two points `boundingSize` to either side along a normalized side vector. I reuse both ideas in one private helper that takes the light's `forward()`, `getGlobalPosition()` and `right()`. The camera code calls `forward()` and `right()` on its `gameObject.transform`, and the light's `gameObject.transform` is probably the same transform type, so those calls should resolve.

I considered reusing the camera's eight-argument overload directly, passing the light's vectors and `getDiameter()` as the maximum distance. That overload grows its range as `(maxDistance + boundingSize)` squared, while the light code uses `diameter² + boundingSize²`. Routing spot lights through it would silently change their range as well as add the cone. I want only the direction to change, so the spot branch keeps its own `minDis` and asks the helper only about direction.

The cone width needs a value. Rather than hard-coding one, I add a five-argument overload that takes a `spotBias`, meaning the minimal dot product between the spot's forward direction and the direction to the object. The existing four-argument overload keeps its signature and delegates with a public default constant. The light renderer calls the four-argument form, so it compiles unchanged. For spot lights it will now get fewer hits, which is exactly what is being asked for. The default is 0. That matches what `determineCameraOcclusionBias` returns for cameras, and it means a hemisphere: nothing behind the light is accepted.

The spot branch becomes three steps. First, return false when `dis` is beyond `minDis`; that is the same boundary as today, just inverted. Second, return true when `dis` is at most `boundingSize` squared, because an object that overlaps the light's position is lit whatever the direction. Last, delegate to the cone helper.

That second step also protects the helper. If the object's centre equals the light position, the direction vector is zero and normalizing it would be meaningless. The same is true if one side point lands exactly on the light. A side point is `boundingSize` away from the centre, so it can only coincide with the light when the centre is exactly `boundingSize` from it. In that case `dis` equals `boundingSize` squared and the early accept already caught it. When `boundingSize` is 0 and the object sits on the light, `dis` is 0, which is at most 0, so it is accepted before any normalization.

An example makes the change concrete. Take a spot light at the origin with diameter 3, facing +z, with its right vector along +x. The object is at (0,0,-2) with `boundingSize` 1. `minDis` is 9 + 1 = 10 and `dis` is 4, so today the object is accepted. Under the new lines, 4 is above 1, so the overlap shortcut does not fire. The centre direction (0,0,-1) gives a dot of -1. The side points (1,0,-2) and (-1,0,-2) normalize to a dot of about -0.894. All three are below 0, so the object is rejected. The same object at (0,0,2) gives a centre dot of 1, which is not below 0, so it stays accepted exactly as before.

Some cases stay as they are. Point, directional and sun lights follow the same code paths as today. The unknown-type branch still prints its message and returns false. Objects outside the spot's range are still rejected.

One limitation remains. Like the camera path, the helper only widens the test along one side axis, `right()`. A big object that pokes into the cone only from above or below its centre may still be rejected. That is the same approximation the camera culling already makes, and I keep it consistent rather than inventing a second scheme here.

The spot-branch comment that says there is no direction check becomes false, so it has to be rewritten. The light overload's javadoc needs to mention the bias, and the new parameter needs its own description.

A test should pin down several things. A spot light must reject an object straight behind it that is inside the range sphere, and still accept one in front. An object overlapping the light's position must be accepted whatever the light's orientation. A bias of 0.5 must reject an object at 90 degrees off-axis but accept one at about 30 degrees. A point light must keep accepting an object behind it.

@@ -8,6 +8,12 @@
 import com.obdetix.tinyboxing.Engines.Utils.Mathematicals.Mathf;
 
 public class RenderPass {
+    /**
+     * Cone bias used for spot lights when none is given: a dot product of 0 keeps the whole
+     * hemisphere in front of the light and rejects everything behind it.
+     */
+    public static final float DEFAULT_SPOT_BIAS = 0.0f;
+
     /**
      * Tests whether a point lies in front of the viewer.
      * @param vertexPosition Position of the point to test
@@ -144,11 +150,22 @@
     }
     /**
      * Tests whether a vertex buffer is within reach of the light.
+     * Spot lights use {@link #DEFAULT_SPOT_BIAS} as their cone bias.
      * @param vertex The vertex buffer to display
      * @param vertexScale The vertex multiplier
      * @param vertexPosition Position of the vertex buffer
      */
     public boolean isOnRect(Vertex vertex, float vertexScale, Vector3 vertexPosition, Light light) {
+        return isOnRect(vertex, vertexScale, vertexPosition, light, DEFAULT_SPOT_BIAS);
+    }
+    /**
+     * Tests whether a vertex buffer is within reach of the light.
+     * @param vertex The vertex buffer to display
+     * @param vertexScale The vertex multiplier
+     * @param vertexPosition Position of the vertex buffer
+     * @param spotBias Minimal dot product between the spot light forward direction and the direction to the object, only used by spot lights
+     */
+    public boolean isOnRect(Vertex vertex, float vertexScale, Vector3 vertexPosition, Light light, float spotBias) {
         // Sun lights reach every object; no distance test is made.
         if (light.type == Light.Type.Sun) {
             return true;
@@ -164,11 +181,17 @@
             float minDis = light.getDiameter()*light.getDiameter() + boundingSize*boundingSize;
             return dis <= minDis;
         }else if (light.type == Light.Type.Spot) {
-            // Spot lights use the same range as point lights, with no direction check.
+            // Spot lights use the same range as point lights, then also require the object to be
+            // inside the cone given by spotBias.
             float minDis = light.getDiameter()*light.getDiameter() + boundingSize*boundingSize;
-            if (dis <= minDis) {
-                return true;
-            }
+            if (dis > minDis) {
+                return false;
+            }
+            // Objects overlapping the light itself are lit whatever the direction.
+            if (dis <= boundingSize*boundingSize) {
+                return true;
+            }
+            return isInSpotCone(vertexPosition, boundingSize, light, spotBias);
         }else if (light.type == Light.Type.Directional) {
             // Directional lights take their range from getDistance instead of getDiameter.
             float minDis = light.getDistance()*light.getDistance() + boundingSize*boundingSize;
@@ -184,6 +207,35 @@
 
 
 
+
+    /**
+     * Tests whether an object lies in front of a spot light, within its cone.
+     * @param vertexPosition Position of the object
+     * @param boundingSize Scaled bounding size of the object
+     * @param light The spot light
+     * @param spotBias Minimal dot product between the light forward direction and the direction to the object
+     */
+    private boolean isInSpotCone(Vector3 vertexPosition, float boundingSize, Light light, float spotBias) {
+        Vector3 lightDirection = light.gameObject.transform.forward();
+        Vector3 lightPosition = light.gameObject.transform.getGlobalPosition();
+
+        if (isOnRect(vertexPosition, lightDirection, lightPosition, spotBias)) {
+            return true;
+        }
+
+        // Same side verification as the camera, so a large object whose centre is off-axis can
+        // still pass.
+        Vector3 lightSide = light.gameObject.transform.right().normalize();
+        Vector3 relativePosition = vertexPosition.add(lightSide.multiply(boundingSize));
+        if (isOnRect(relativePosition, lightDirection, lightPosition, spotBias)) {
+            return true;
+        }
+        relativePosition = vertexPosition.add(lightSide.multiply(-boundingSize));
+        if (isOnRect(relativePosition, lightDirection, lightPosition, spotBias)) {
+            return true;
+        }
+        return false;
+    }
 
     /**
      * A wider fov gives a lower bias: fov 80 gives 1 - 0.5 = 0.5, and fov 160 gives 0 before the
